The three free car searches each carry their own copy of the code that turns a search option into request values: the date and time strings, the car class and option parameters, and the smoking and compensation values. Nothing keeps the copies in step, so a correction made in one search can be missed in the others, and the same search option would then mean different things depending on the screen. Define that conversion once and have all three searches use it. What is sent to the server, what callers receive and how failures arrive must not change.

The three methods searchFreeCarForSimpleReservation, searchFreeCar and searchFreeCar2 all begin by creating two SimpleDateFormat objects, one for yyyyMMdd and one for HHmm. Each of them then passes the same eight arguments to its SearchApi call: startDate, startTime, endDate, endTime, carClasses, smokePropriety, optionNum and compensationType. The expressions behind those eight arguments are identical in all three places, character for character.

The cause is simply that the conversion has no home of its own. CarSearchOption holds dates, car classes and enum-like values, while SearchApi takes separate request values, and the step between the two is written inline at every call. The comments that explain the step, about the two strings per date and the device default time zone, sit only in the first method. Someone reading searchFreeCar2 gets the expressions without the explanation.

This matters because the three searches describe the same rental conditions. If the time format or the treatment of the option list has to change, the change must be made three times, and the compiler says nothing when one copy is left behind. The arguments are probably plain strings or numbers, so a stale copy would still be accepted and would just ask the server a slightly different question.

The real difference between the methods is small. The simple reservation search sends latitude and longitude, while the other two send corpNo and storeNo. I want that difference to stay visible in each method, so the shared part stops at the eight common values. The location or the store keeps being passed by the method itself, next to the name of the API call it belongs to.

I plan to put the conversion in a private nested class, FreeCarConditions, which takes a CarSearchOption and exposes the eight values under the same names as the request parameters. Each method builds one instance and passes its properties on. Nesting it privately keeps it out of the package namespace, and nothing outside the repository can start to depend on it.

One alternative is a single private function that performs the whole search for all three methods. It would have to choose between three API calls with two different sets of keys, and the simple reservation search emits the whole storelist where the store searches reduce it to one entry. That function would need lambdas or a mode argument, and it would hide the only interesting differences. Sharing the values is enough to remove the risk.

Another alternative is to keep the two formatters as fields of SearchRepository and leave the rest alone. That would be worse than today, because SimpleDateFormat is not thread-safe and concurrent searches on one repository could then corrupt each other's strings. The class comment promises that this cannot happen. With FreeCarConditions the formatters belong to an instance created for one collection, so the promise holds, and I reword the comment to say where the formatters now live.

The point at which the instance is created matters as much as its content. A conversion can throw, for example inside ParamUtils, and today that happens inside the flow builder, where a thrown exception becomes a single error Resource. If I built FreeCarConditions before the flow, the exception would leave the suspend function directly and reach the caller instead. So the instance is created inside the builder in all three methods, and its comment states that requirement.

I also create it after SearchApi rather than before. At present the formatters are created first, then SearchApi, and the formatting itself runs only when the arguments are evaluated. If both the SearchApi constructor and a conversion were to fail, the constructor's exception is the one that surfaces now. Creating the conditions second preserves that order, at no cost in readability.

Take a departure on 5 March 2024 at 21:05 and a return on 6 March 2024 at 09:30, both in the device default zone. The present lines give startDate "20240305", startTime "2105", endDate "20240306" and endTime "0930" in each of the three methods. FreeCarConditions applies the same patterns with Locale.JAPAN to the same two dates, so it yields the same four strings, including the leading zero in "0930". The other four values come from the same ParamUtils calls and rawValue reads as before.

Inside the class, the order of the properties is significant. Kotlin runs property initialisers from top to bottom, so the two formatters have to be declared above the values that use them; otherwise the compiler would reject the first format call because its formatter is not yet initialised. I keep the formatters private and leave the other properties with inferred types, which means each value has exactly the type that the expression already passes to SearchApi.

Timing with respect to the flow stays the same too. The flow is cold, and the option is read when somebody collects it, not when the method is called. Because the conditions are built in the builder, a second collection converts the option again, just as the inline expressions do. On the caller side, SearchUseCase returns early when its search option is null and otherwise passes it straight in, so it needs no adjustment, since no method signature changes.

The comments need care, because one of them would become wrong. The note in searchFreeCarForSimpleReservation says that the search options are flattened here, which stops being true, so it moves to the class together with the note on the date strings. The remark in searchFreeCar about being keyed by corpNo and storeNo rather than by coordinates is still accurate and still belongs at that call, so I leave it in place.

A test should pin the arguments that reach SearchApi, by giving all three methods one option and checking that the eight shared values agree and match the strings above. It should include an early morning time, so that a lost leading zero is caught. A second case should make a conversion throw and expect one error Resource rather than an exception from the method. Since each method constructs SearchApi itself, such a test probably has to intercept that constructor or the HTTP layer beneath it, and that still has to be checked.

@@ -26,33 +26,28 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own, and each call creates its own formatters and SearchApi, so concurrent
- * calls never share a SimpleDateFormat instance, which is not thread-safe.
+ * Holds no state of its own. Each call creates its own SearchApi, and each free car search also
+ * creates its own FreeCarConditions, which owns the date formatters. Concurrent calls therefore
+ * never share a SimpleDateFormat instance, which is not thread-safe.
  */
 class SearchRepository : ISearchRepository {
 
     override suspend fun searchFreeCarForSimpleReservation(
         latitude: Double, longitude: Double, searchOption: CarSearchOption
     ) = flow {
-        // Each date is sent as two strings, a yyyyMMdd date and an HHmm time, so a departure at
-        // 9:05 in the evening gives startTime "2105". No time zone is set, so both use the device
-        // default zone.
-        val yyyyMMdd = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
-        val HHmm = SimpleDateFormat("HHmm", Locale.JAPAN)
-        val api = SearchApi()
-        // Search options are flattened here: car classes and options go through ParamUtils, while
-        // smoking and compensation are sent as their rawValue.
+        val api = SearchApi()
+        val conditions = FreeCarConditions(searchOption)
         api.searchFreeCarForSimpleReservation(
             latitude = latitude,
             longitude = longitude,
-            startDate = yyyyMMdd.format(searchOption.departureDate),
-            startTime = HHmm.format(searchOption.departureDate),
-            endDate = yyyyMMdd.format(searchOption.returnDate),
-            endTime = HHmm.format(searchOption.returnDate),
-            carClasses = ParamUtils.createCarClassParam(searchOption.carClasses),
-            smokePropriety = searchOption.smokePropriety.rawValue,
-            optionNum = ParamUtils.createOptionParam(searchOption.options),
-            compensationType = searchOption.compensationType.rawValue
+            startDate = conditions.startDate,
+            startTime = conditions.startTime,
+            endDate = conditions.endDate,
+            endTime = conditions.endTime,
+            carClasses = conditions.carClasses,
+            smokePropriety = conditions.smokePropriety,
+            optionNum = conditions.optionNum,
+            compensationType = conditions.compensationType
         ).collect { response ->
             emit(if (response.isSuccess)
                 Resource.success(response.storelist)
@@ -150,22 +145,21 @@
      * that case.
      */
     override suspend fun searchFreeCar(searchOption: CarSearchOption) = flow {
-        val yyyyMMdd = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
-        val HHmm = SimpleDateFormat("HHmm", Locale.JAPAN)
-        val api = SearchApi()
+        val api = SearchApi()
+        val conditions = FreeCarConditions(searchOption)
         // Unlike the location-based search, this request is keyed by corpNo and storeNo from the
         // search option rather than by coordinates.
         api.searchFreeCar(
             corpNo = searchOption.corpNo,
             storeNo = searchOption.storeNo,
-            startDate = yyyyMMdd.format(searchOption.departureDate),
-            startTime = HHmm.format(searchOption.departureDate),
-            endDate = yyyyMMdd.format(searchOption.returnDate),
-            endTime = HHmm.format(searchOption.returnDate),
-            carClasses = ParamUtils.createCarClassParam(searchOption.carClasses),
-            smokePropriety = searchOption.smokePropriety.rawValue,
-            optionNum = ParamUtils.createOptionParam(searchOption.options),
-            compensationType = searchOption.compensationType.rawValue
+            startDate = conditions.startDate,
+            startTime = conditions.startTime,
+            endDate = conditions.endDate,
+            endTime = conditions.endTime,
+            carClasses = conditions.carClasses,
+            smokePropriety = conditions.smokePropriety,
+            optionNum = conditions.optionNum,
+            compensationType = conditions.compensationType
         ).collect { response ->
             emit(if (response.isSuccess)
                 Resource.success(if (response.storelist.isNullOrEmpty()) null else response.storelist[0])
@@ -184,20 +178,19 @@
      * SearchApi.searchFreeCar2.
      */
     override suspend fun searchFreeCar2(searchOption: CarSearchOption) = flow {
-        val yyyyMMdd = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
-        val HHmm = SimpleDateFormat("HHmm", Locale.JAPAN)
-        val api = SearchApi()
+        val api = SearchApi()
+        val conditions = FreeCarConditions(searchOption)
         api.searchFreeCar2(
             corpNo = searchOption.corpNo,
             storeNo = searchOption.storeNo,
-            startDate = yyyyMMdd.format(searchOption.departureDate),
-            startTime = HHmm.format(searchOption.departureDate),
-            endDate = yyyyMMdd.format(searchOption.returnDate),
-            endTime = HHmm.format(searchOption.returnDate),
-            carClasses = ParamUtils.createCarClassParam(searchOption.carClasses),
-            smokePropriety = searchOption.smokePropriety.rawValue,
-            optionNum = ParamUtils.createOptionParam(searchOption.options),
-            compensationType = searchOption.compensationType.rawValue
+            startDate = conditions.startDate,
+            startTime = conditions.startTime,
+            endDate = conditions.endDate,
+            endTime = conditions.endTime,
+            carClasses = conditions.carClasses,
+            smokePropriety = conditions.smokePropriety,
+            optionNum = conditions.optionNum,
+            compensationType = conditions.compensationType
         ).collect { response ->
             emit(if (response.isSuccess)
                 Resource.success(if (response.storelist.isNullOrEmpty()) null else response.storelist[0])
@@ -231,4 +224,34 @@
         // so collectors receive either results or a single failure.
         emit(Resource.error(exception))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The conditions that every free car search sends, converted from a CarSearchOption into the
+     * values SearchApi takes. The coordinates or the store a search is keyed by are not included,
+     * so each method passes those itself.
+     *
+     * Create one per collection, inside the flow builder. The formatters are not thread-safe, and
+     * an exception thrown by a conversion has to reach the catch block of that flow.
+     */
+    private class FreeCarConditions(searchOption: CarSearchOption) {
+
+        // Declared first because the properties below use them while the instance is initialised.
+        private val yyyyMMdd = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
+        private val HHmm = SimpleDateFormat("HHmm", Locale.JAPAN)
+
+        // Each date is sent as two strings, a yyyyMMdd date and an HHmm time, so a departure at
+        // 9:05 in the evening gives startTime "2105". No time zone is set, so both use the device
+        // default zone.
+        val startDate = yyyyMMdd.format(searchOption.departureDate)
+        val startTime = HHmm.format(searchOption.departureDate)
+        val endDate = yyyyMMdd.format(searchOption.returnDate)
+        val endTime = HHmm.format(searchOption.returnDate)
+
+        // Car classes and options go through ParamUtils, while smoking and compensation are sent
+        // as their rawValue.
+        val carClasses = ParamUtils.createCarClassParam(searchOption.carClasses)
+        val smokePropriety = searchOption.smokePropriety.rawValue
+        val optionNum = ParamUtils.createOptionParam(searchOption.options)
+        val compensationType = searchOption.compensationType.rawValue
+    }
 }
